The card image adapter fails with a bare NullPointerException if it gets a game type other than BINGO_75 or BINGO_90, or if the item layout lacks the image view. Both failures should raise an exception whose message names the actual cause, so that misconfiguration is easy to diagnose.

The constructor calls loadDrawables and then initCells. loadDrawables fills the drawables array only for GameType.BINGO_75 and GameType.BINGO_90. For any other value, including null, neither branch runs and drawables stays null. The first bindImage call, reached through inflateCells, then dereferences drawables[index] and throws a NullPointerException. The stack trace points into the binding code and says nothing about the game type that caused it.

bindImage has a similar weakness. It takes the result of findViewById(ViewIds.card_quantity_image) and calls setImageDrawable on it straight away. If the card_quantity_item layout ever loses or renames that view, the failure is again an anonymous NullPointerException inside the constructor.

For the game type, I add a final else branch that throws an IllegalArgumentException naming the unsupported value. This fails at the exact point where the input is rejected, rather than later in a method that has no idea why the array is missing. I considered a silent fallback, such as an empty array, but that would show an empty grid and hide a programming error, so failing loudly is better.

For the layout, I check the looked-up ImageView for null. If it is missing, I throw an IllegalStateException that names the layout, the view id and the cell index. That is a wiring problem, not bad input, so the two cases use different exception types.

Here is how an unknown game type behaves. Today a null gameType reaches bindImage(cellView, 0) and fails on drawables[0] with a NullPointerException. With the new check, loadDrawables throws an IllegalArgumentException with the message "Unsupported game type for card images: null" before any inflation happens.

BINGO_75 and BINGO_90 behave exactly as before: seven drawables, seven bound cells. The only thing a caller notices is the exception type and message on paths that already failed. CardsFragment constructs the adapter with getActivity() and a gameType, so the new exception surfaces there, probably for a gameType that was never valid anyway.

A test should construct the adapter with an unsupported type and assert an IllegalArgumentException whose message contains that type. It should also assert that both supported types still produce a count of 7.

@@ -79,10 +79,18 @@
       drawables[5] = theme.createNumberButton(16);
       drawables[6] = theme.createNumberButton(17);
     }
+    else {
+      // Without drawables, binding would fail later with no hint of the cause, so reject here.
+      throw new IllegalArgumentException("Unsupported game type for card images: " + gameType);
+    }
   }
 
   private void bindImage(View cellView, int index) {
     ImageView imageView = cellView.findViewById(ViewIds.card_quantity_image);
+    if (imageView == null) {
+      throw new IllegalStateException(
+          "Layout card_quantity_item has no card_quantity_image view (cell " + index + ")");
+    }
     imageView.setImageDrawable(drawables[index]);
   }
 
